The preview at the top of the color customizer goes wrong once the alpha value drops below 255. A translucent color is blended onto whatever pixels were there before, so the preview can darken from one repaint to the next, and at alpha 0 it just keeps showing old content. The user cannot judge the alpha being picked. A translucent color should look the same on every repaint, and its degree of transparency should be recognizable at a glance. Fully opaque colors should look as they do now, and the color handed to callers must not change.

The preview is a plain JMPanel named colorRenderer, which the constructor declares opaque and renderColor recolors through setBackground. The color it gets there is built from all four sliders, alpha included. For alpha 255 that is fine. For anything lower, two statements contradict each other: setOpaque(true) promises Swing that the panel covers every one of its pixels, while the background color covers them only partly.

Swing relies on that promise. When an opaque component needs repainting, Swing can begin at that component and skip whatever lies behind it, because nothing behind it is supposed to show. The usual panel painting then fills the area with the background color using normal source-over blending. With a translucent background, the fill mixes with the pixels left in the buffer, and nobody has cleared those first.

Take new Color(255, 0, 0, 128) over an area that happens to be white. The first fill brings green and blue from 255 to about 127. If the same area is painted again without being cleared, they go to about 63, and the preview drifts towards solid red although the sliders have not moved. With alpha 0 the fill has no effect at all, so the panel goes on showing the previous color, which is the most misleading case.

The obvious small fix is to set the panel non-opaque whenever alpha is below 255. That does not work here: a standard Swing panel fills its background only when it is opaque, so the preview would show no color at all. Stripping alpha from the preview color would give stable pixels, but then moving the alpha slider would change nothing visible, and the preview would be useless for exactly that slider.

So I keep the panel opaque and make the promise true. A small private subclass of JMPanel, ColorPreview, paints its own backdrop first and then lets the inherited painting put the background color on top. The backdrop is a checkerboard of white and light gray squares, 8 pixels on a side. A single flat backdrop would also be stable, but half-transparent red on white looks just like an opaque pink; two alternating shades show through and make the transparency obvious.

With the same red at alpha 128, the white squares now always come out with green and blue near 127, and the light gray ones, starting from 192, near 96. A second paint gives the same values, since the backdrop is laid down afresh each time. At alpha 0 the bare checkerboard appears, which reads as fully transparent. At alpha 255 the backdrop is skipped and only the inherited fill runs, so an opaque color looks as it does today.

Some details of the painting matter. The squares are positioned from the panel's own origin, not from the clip, so a partial repaint lines up with what is already on screen. The white fill spans the full width and height, so no pixel is left uncovered, and squares that run over the right or bottom edge are cut off by the component's clip. The black line border is drawn after the component's own content and stays on top. I also put the graphics color back afterwards, so the inherited painting starts from the state it would have had anyway.

Because the subclass reads the color from getBackground, the call in renderColor can stay as it is, and any other place that sets a color on the preview probably does so through the background too and benefits without being touched. The field keeps its JMPanel type, since nothing about how it is used needs to change. The only extra import is Graphics. I leave short comments at the setOpaque and setBackground calls, because an opaque panel with a translucent background looks like a mistake to anyone who does not know about the backdrop.

Callers notice only the picture. The object stored by renderColor is still newColor with its alpha intact, and the border customizer, which reads colors back with getColor for line, bevel and title colors, goes on receiving the same values. The existing clamping of channel values to 0 and 255 is a separate matter and stays put.

A test can paint the customizer into a BufferedImage after layout. With a color of alpha 128, painting twice into the same image should leave the pixels inside the preview identical, and two neighboring squares should differ. With alpha 0, filling the image with some strong color beforehand should leave no trace of it inside the preview. With an opaque color, every pixel inside the border should equal that color. One point still has to be checked: that JMPanel does not paint its background in some way of its own that would hide the backdrop.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JSeparator;
@@ -22,7 +23,7 @@
  */
 public class ColorCustomizer
     extends AbstractCustomizer<Color, NumericalSliderComponent[]> {
-  private JMPanel colorRenderer = new JMPanel();
+  private JMPanel colorRenderer = new ColorPreview();
   private NumericalSliderComponent redValue;
   private NumericalSliderComponent greenValue;
   private NumericalSliderComponent blueValue;
@@ -35,6 +36,8 @@
     super(new BorderLayout(5, 5));
 
     colorRenderer.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+    // This holds for translucent colors too, since the preview paints its own
+    // backdrop beneath them.
     colorRenderer.setOpaque(true);
     colorRenderer.setPreferredSize(200, 100);
     add(colorRenderer, BorderLayout.NORTH);
@@ -151,6 +154,7 @@
     if (alpha < 0 || alpha > 255) { alpha = repairColor(alpha); }
 
     final Color newColor = new Color(red, green, blue, alpha);
+    // The color may be translucent; see ColorPreview for how that is shown.
     colorRenderer.setBackground(newColor);
     super.setObject(newColor);
   }
@@ -159,4 +163,49 @@
     if (color < 0) { return 0;   }
     else           { return 255; }
   }
+
+  /**
+   * Panel that previews its background color.  A translucent color is painted
+   * over a checkerboard, so that every pixel is covered on each repaint and the
+   * degree of transparency can be seen.
+   */
+  private static class ColorPreview extends JMPanel {
+    /** The edge length of one checkerboard square, in pixels. */
+    private static final int SQUARE_SIZE = 8;
+
+    private static final Color LIGHT_SQUARE = Color.WHITE;
+    private static final Color DARK_SQUARE  = Color.LIGHT_GRAY;
+
+    @Override
+    protected void paintComponent(final Graphics g) {
+      if (getBackground().getAlpha() < 255) {
+        paintCheckerboard(g);
+      }
+
+      super.paintComponent(g);
+    }
+
+    /**
+     * Covers the whole panel with a checkerboard that starts at its origin.
+     *
+     * @param g  the graphics to paint with
+     */
+    private void paintCheckerboard(final Graphics g) {
+      final Color oldColor = g.getColor();
+
+      g.setColor(LIGHT_SQUARE);
+      g.fillRect(0, 0, getWidth(), getHeight());
+
+      g.setColor(DARK_SQUARE);
+      for (int row = 0; row * SQUARE_SIZE < getHeight(); row++) {
+        // every other row starts one square further to the right
+        for (int col = row % 2; col * SQUARE_SIZE < getWidth(); col += 2) {
+          g.fillRect(col * SQUARE_SIZE, row * SQUARE_SIZE,
+                     SQUARE_SIZE, SQUARE_SIZE);
+        }
+      }
+
+      g.setColor(oldColor);
+    }
+  }
 }
